The tab-bar red dots only appear when the positions handed to the adapter are strings such as "2". A list of integer positions, the natural thing to build, silently shows no dots at all. Both forms of position should light the matching row.

Today `setRedMsgNotify` stores the raw `ArrayList` it is given, and `getView` decides on the dot with `newMsgRed.contains(i + "")`. `contains` compares with `equals`, and an `Integer` is never equal to a `String`, so a list built from ints never matches anything. The javadoc already admits this ("Integer entries would never match"). Because the list is raw, the compiler cannot catch it either. A caller who fills it with positions from a loop index gets a quiet failure with no error, only missing dots.

I want the lookup to accept either form. Changing the parameter to `ArrayList<String>` or `ArrayList<Integer>` would break whichever callers build the other kind. Converting the list once in `setRedMsgNotify` would mean copying it, and callers may expect to keep mutating the list they passed. A small private check fits better. It walks the stored list and compares `String.valueOf(entry)` with the position string. The stored list stays exactly what the caller passed, and the check runs for each bound row, as `contains` already does.

Take two examples. For `[0, 2]` as Integers, row 2 today gets `contains("2")`, which is false, so there is no dot. With the new check, `String.valueOf(2)` is "2" and the dot shows. For `["2"]` as Strings, both the old and the new code show the dot on row 2, so current callers see no change. Null entries are skipped rather than matched against "null". A null list still means no dots. The later rules are untouched: the `hasnewnotice` override for the "消息" row, and the final forcing of row 0's dot to `GONE`. So `[0]` still shows nothing on row 0.

The javadoc on `setRedMsgNotify` has to be rewritten, since its warning about Integer entries becomes false. A test should bind rows with an Integer list and with a String list and check that row 2 is visible in both cases. It should also check that row 0 stays hidden and that a null entry lights nothing.

@@ -78,12 +78,24 @@
     }
 
     /**
-     * getView looks up contains(i + ""), so the list must hold position strings such as "0" and
-     * "2". Integer entries would never match.
+     * Positions may be given as strings such as "0" and "2" or as Integer values; each entry is
+     * compared by its string form, and null entries are ignored.
      */
     public void setRedMsgNotify(ArrayList positions) {
         newMsgRed = positions;
         notifyDataSetChanged();
+    }
+
+    private boolean isRedPosition(int position) {
+        if (newMsgRed == null) {
+            return false;
+        }
+        for (Object o : newMsgRed) {
+            if (o != null && String.valueOf(o).equals(position + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +148,7 @@
         }
         final MainItemBean miBean = items.get(i);
         vh.itemcontent.setText(miBean.getContent());
-        if (newMsgRed != null && newMsgRed.contains(i + "")) {
+        if (isRedPosition(i)) {
             vh.itemred.setVisibility(View.VISIBLE);
         } else {
             vh.itemred.setVisibility(View.GONE);
